The shared centred toast misbehaves in two ways. An instance does not keep its own content: the constructor writes text, icon and duration straight into the one shared toast. Making two instances and then showing the first therefore shows the second's message. Also, everything happens on the calling thread, so a message raised from a background callback creates or changes the toast off the main thread. Each instance should show exactly what it was made with, and show() should be safe to call from any thread. Callers that already make and show at once must see no difference.

Today the constructor does all the work. The first time it runs, it inflates the toast layout into the static textView and builds the static toast from the application context. On every run it sets the text, picks the tip or error drawable and bounds it, and applies the duration and centre gravity to that shared toast. show() then calls toast.show() if a toast exists. The instance holds no state of its own. It is only a handle whose construction has already changed global views.

That design causes two problems, both rooted in doing the work in the constructor. The first is ordering. Take make(A, TIP) followed by make(B, ERROR), then calling show() on the A instance. Under the present lines the shared textView says B and carries the error icon, because B's constructor overwrote A's content. The user sees B although the code asked for A. Every current caller chains make(...).show() or stores the instance for one line, so this is latent. The API still invites the mistake, and any deferred show will hit it.

The second problem is threading. Logger2 and MyDetectLinearLayout go through the global application context, and presenters report errors through view callbacks. Some of these paths probably run on worker threads. A construction on such a thread touches a View from the wrong thread. If it is the first one, it also calls new Toast(appContext) on a thread that probably has no Looper, which Android rejects. Even when the toast already exists, calling setText on the shared TextView from a background thread races with the main thread drawing it.

The fix I want keeps the instance as a value and moves all view work to show time on the main thread. The constructor will only capture the application context, the message, the duration and the type in final fields. A private method, applyToSharedToast, will do exactly what the constructor does now: lazily build the shared textView and toast, set the text, choose and bound the drawable, and apply the duration and gravity. show() checks whether Looper.myLooper() is the main looper. If it is, show() applies and shows at once. If not, it posts the same two steps to a static Handler bound to Looper.getMainLooper(). This needs imports for android.os.Handler and android.os.Looper. Both are in the platform library the file already uses.

The other route the code suggests is to keep applying content in the constructor and only wrap toast.show() in a post. That fixes neither problem. The shared views would still be touched on the calling thread, and the last constructed instance would still win. A second alternative is to give each instance its own Toast. That throws away the deliberate behaviour stated in the comment, where a new message replaces the one showing instead of queueing behind it. It also breaks the test base, which resets CustomToast.toast and CustomToast.textView between tests. Those two public static fields therefore stay as they are, same names and same meaning. Only the comment above them changes, to say that each instance writes its content into them when it is shown.

The icon choice keeps its exact rule. The two branches fold into one ternary: R.drawable.ic_toast_tip when type == ToastType.TIP, otherwise R.drawable.ic_common_error. That keeps "anything other than TIP, including null, gets the error icon", and the comment saying so stays beside it. One small shift is that the drawable now comes from the stored application context's resources instead of the caller's context. Callers already pass getApplication(), getApplicationContext() or the global app context, so the resources are the same objects. Storing only the application context also matters now, because a posted show can run after an activity has finished, and the instance must not keep it alive.

The duration is still handed to toast.setDuration unchanged. DURATION_SHORT and DURATION_LONG are still 0 and 1, matching Toast.LENGTH_SHORT and LENGTH_LONG, so the existing comment remains true and moves into the apply method with the rest. Gravity stays Gravity.CENTER with zero offsets.

Here are the edge cases. If the test base sets toast to null but leaves textView set, the apply method rebuilds both, because it keys on toast == null, as the constructor does today. Two background posts in a row run in posting order on the main thread, and each applies its own content immediately before its own toast.show(). The later one therefore replaces the earlier one, which keeps the documented replace semantics. The old null check in show() becomes unnecessary, because showNow always applies first, and applying guarantees a toast exists. One visible difference is that after make() alone the static toast is no longer created. Nothing among the callers relies on that, and it is the point of the change. A test that inspects textView would need to call show() first.

Replaying the examples under the new lines: make(A, TIP), make(B, ERROR), then a.show() on the main thread applies A. The shared textView reads A with the tip icon, and B's content only appears if B is shown. A make(...).show() called from a worker thread returns at once without touching any view. The main looper later inflates the layout if needed, sets the text and icon, and shows the toast. For the common caller pattern of make(...).show() on the main thread, the sequence of view operations is the same as before, so nothing changes for them.

Tests should pin down three things. The first is the ordering case: after making two instances and showing the first, textView holds the first message and toast is the shown toast. The second is the background path: calling show() from a plain thread leaves toast null until the main looper runs, after which the text matches. The third is that a null type still yields the error drawable as the top compound drawable. The existing reset of the two static fields in the test base keeps working unchanged. The class comment also gains a line saying instances may be made and shown from any thread, so the comments stay accurate.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -11,6 +13,8 @@
 
 /**
  * 自定义的toast，显示居中
+ * <p>
+ * Instances may be made and shown from any thread; the toast itself is only touched on the main thread.
  */
 public class CustomToast {
     /**
@@ -40,17 +44,39 @@
     }
 
     /**
-     * One Toast and TextView are shared by all instances. Each new message replaces the content of
-     * the one showing.
+     * One Toast and TextView are shared by all instances. Each instance keeps its own message, icon
+     * and duration and writes them into the shared views when it is shown, so the latest shown
+     * message replaces the content of the one showing.
      */
     public static TextView textView;
     public static Toast toast;
 
+    /**
+     * Toasts and their views may only be created and changed on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private final Context appContext;
+    private final CharSequence msg;
+    private final int duration;
+    private final ToastType type;
+
     public CustomToast(Context context, CharSequence msg, int duration, ToastType type) {
+        // Only the application context is kept; the toast may be shown after the caller is gone.
+        this.appContext = context.getApplicationContext();
+        this.msg = msg;
+        this.duration = duration;
+        this.type = type;
+    }
+
+    /**
+     * Writes this instance's content into the shared toast, building it on first use. Main thread
+     * only.
+     */
+    private void applyToSharedToast() {
         if (toast == null) {
             // Built only once, from the application context. The layout root must be a
             // TextView.
-            Context appContext = context.getApplicationContext();
             textView = (TextView) LayoutInflater.from(appContext).inflate(R.layout.toast, null);
             toast = new Toast(appContext);
             toast.setView(textView);
@@ -58,16 +84,11 @@
         textView.setText(msg);
 
         // Any type other than TIP, including null, gets the error icon.
-        if (type == ToastType.TIP) {
-            Drawable top = context.getResources().getDrawable(R.drawable.ic_toast_tip);
-            // setCompoundDrawables draws nothing without bounds.
-            top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-            textView.setCompoundDrawables(null, top, null, null);
-        } else {
-            Drawable top = context.getResources().getDrawable(R.drawable.ic_common_error);
-            top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-            textView.setCompoundDrawables(null, top, null, null);
-        }
+        int icon = type == ToastType.TIP ? R.drawable.ic_toast_tip : R.drawable.ic_common_error;
+        Drawable top = appContext.getResources().getDrawable(icon);
+        // setCompoundDrawables draws nothing without bounds.
+        top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
+        textView.setCompoundDrawables(null, top, null, null);
 
         // DURATION_SHORT and DURATION_LONG are 0 and 1, the same values as Toast.LENGTH_SHORT and
         // LENGTH_LONG.
@@ -96,11 +117,26 @@
     }
 
     /**
-     * Show.
+     * Show. Safe to call from any thread: off the main thread the toast is posted to it.
      */
     public void show() {
-        if (toast != null) {
-            toast.show();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showNow();
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNow();
+                }
+            });
         }
     }
+
+    /**
+     * Applies this instance's content to the shared toast and shows it. Main thread only.
+     */
+    private void showNow() {
+        applyToSharedToast();
+        toast.show();
+    }
 }
